A ranking block always builds one row for every album it is handed. The store screen probably wants each block to show only the top few entries as a short preview, with the title control opening the full ranking. Today the only way to get that is to cut the list before passing it in. I want a way to cap how many rows a block shows. It should keep working when the items are set again, and changing the cap should refresh the rows already shown. Without a cap set, blocks must behave exactly as they do now.

Right now `setItems` stores the list in `items`, clears `listContainer` and then loops from position 0 while `position < items.size()`. It inflates one `store_list_item` row per album and attaches a `RankItemClickListener` that holds the view and the row index, not the album. So the number of rows always equals the list size. A block meant as a compact preview of a ranking grows as long as whatever list the caller passes. The title already has a `RankMoreClickListener` for opening the full ranking, so a short preview is the natural shape for these blocks.

The caller could slice the list before passing it, but then `items` holds only the slice. It would also push the same trimming into every place that builds these blocks, and there are already three of them in the list fragment: play, download and search. Keeping the cap inside the view means the full list stays in `items` and the trimming lives in one spot.

The plan is a private `maxRows` field that defaults to -1, where a negative value means no limit. A public `setMaxRows` stores the value. `setItems` computes a `rowCount`, which is `items.size()` unless `maxRows` is non-negative and smaller, and loops up to that count instead. I also want a small `getMaxRows` so code that configures the blocks can read back what it set.

The cap could instead be a constructor argument. But the three existing constructor calls pass icon, title and type, and I do not want to touch their signatures or add another overload. A setter leaves those calls compiling and behaving exactly as before, because the default of -1 keeps the loop bound at `items.size()`.

Changing the cap after rows exist should not leave stale rows on screen. So when `items` is already non-null, `setMaxRows` calls `setItems(this.items)` again. That works because `setItems` calls `removeAllViews()` before building rows, so rows do not stack. If no items have been set yet, the setter only records the value, and the next `setItems` applies it.

The click listeners need care. `RankItemClickListener` captures a position and probably indexes into `items` at click time. With a cap, every built row has a position below `rowCount`, which is at most `items.size()`, so the lookup stays in range and still hits the album the row shows. The javadoc on `items` says the list "must match the rows currently shown". That is no longer exactly true, so I am changing it to say the first entries must match the rows. The `setItems` javadoc gets a sentence saying the whole list is kept but only rows up to the limit are built. The class header comment says each call rebuilds every row, so it needs a note about the cap and the refresh on change. The rank badge logic is untouched: positions 0 to 2 get their number and colour, and later positions get `GONE`.

Some examples. With 10 albums and no cap set, the loop still runs positions 0 through 9 and builds 10 rows, the same as today. With `setMaxRows(5)` and the same 10 albums, `rowCount` becomes 5 and positions 0 through 4 are built. The first three show badges "1", "2" and "3", the last two have no rank view, and `items` still holds all 10. With `setMaxRows(20)` and 10 albums, the cap is larger than the list, so `rowCount` stays 10. `setMaxRows(0)` builds no rows and leaves just the header and title. Any negative value restores unlimited rows.

A test should cover several cases. With no cap, a list of N gives N children in the container. A cap below N gives exactly the cap. A cap above N gives N. Calling `setMaxRows` after `setItems` changes the child count right away without duplicating rows. Setting a negative cap afterwards brings back the full count. It should also check that clicking the last capped row resolves to the album at that index in the full list.

@@ -3,7 +3,8 @@
  * container that setItems fills with one row per album. Rows and the title get small listener
  * objects that read this view's package-private fields. RankItemClickListener reads context and
  * items, and RankMoreClickListener reads context. Each setItems call rebuilds every row and
- * replaces the list those row listeners read.
+ * replaces the list those row listeners read. An optional row limit caps how many rows are
+ * built; changing it rebuilds the rows from the current list.
  */
 package com.dalnodex.me.store;
 
@@ -25,11 +26,15 @@
    Context context;
    private LayoutInflater inflater;
    /**
-    * Row listeners index this list by their row position at click time, so it must match the rows
-    * currently shown.
+    * Row listeners index this list by their row position at click time, so its first entries must
+    * match the rows currently shown.
     */
    List<AlbumItem> items;
    private LinearLayout listContainer;
+   /**
+    * Most rows setItems builds. A negative value, the default, shows every item.
+    */
+   private int maxRows = -1;
 
    public RankListView(Context context, int iconRes, String title, String type) {
       super(context);
@@ -45,13 +50,30 @@
    }
 
    /**
+    * Caps the number of rows built for the list. A negative value removes the cap and zero shows
+    * no rows. If items are already set, the rows are rebuilt from them at once.
+    */
+   public final void setMaxRows(int maxRows) {
+      this.maxRows = maxRows;
+      if(this.items != null) {
+         this.setItems(this.items);
+      }
+
+   }
+
+   /**
     * Needs a non-null list. Old rows are removed first so that repeated calls do not stack rows.
+    * The whole list is kept, but only the first rows up to the current row limit are built.
     */
    public final void setItems(List<AlbumItem> items) {
       this.items = items;
       this.listContainer.removeAllViews();
+      int rowCount = items.size();
+      if(this.maxRows >= 0 && this.maxRows < rowCount) {
+         rowCount = this.maxRows;
+      }
 
-      for(int position = 0; position < items.size(); ++position) {
+      for(int position = 0; position < rowCount; ++position) {
          AlbumItem item = items.get(position);
          View itemView = this.inflater.inflate(R.layout.store_list_item, null);
          ImageView cover = (ImageView)itemView.findViewById(R.id.img);
@@ -90,4 +112,11 @@
       }
 
    }
+
+   /**
+    * Returns the current row limit; a negative value means every item gets a row.
+    */
+   public final int getMaxRows() {
+      return this.maxRows;
+   }
 }
